The picture header above the article list only ever shows one picture. When the pager request returns several, everything after the first is thrown away, both on screen and in the offline cache. The dot indicator is never filled, so swiping would hit an empty dot list, and the pictures never rotate on their own even though the fragment already carries unused pieces for that. The header should show every picture returned, online and from the cache, with one dot per picture marking the current one. It should move to the next picture every few seconds while the fragment is visible.

Right now `loadPicsData` caches only `picsData.get(0)`, sets the title from it, clears `picsData` and puts that single item back before handing the list to the adapter. `loadSqlPicsData` cuts `sqlPicData` down to its first element in the same way. Both start with `dotsLayout.removeAllViews()` and a fresh empty `dots` list, but nothing ever adds a dot view to either. So the header is a one-page pager with no indicator.

The pieces for a rotating header already sit in the class. There is a `scheduledExecutorService` field that is never created, and a `ScrollTask` that is never scheduled. The `CHANGE_VIEW_PAGER` message exists, `currentItem` exists, and `MyPageChangeListener.onPageSelected` updates the title and dots from the page index. `onStart` and `onStop` are empty overrides. The intent was clearly a multi-picture header that rotates, and the truncation to one item plus the missing dots is what keeps it from working.

`onPageSelected` as written is also fragile. It calls `dots.get(oldPosition)` and `dots.get(position)` on a list that is always empty, so the first page change would throw. It reads titles from `picsData`, which is null on an offline-only session, because only the pager worker assigns it. And `ScrollTask` computes `(currentItem + 1) % (picsData.size())` on the executor thread. If the list were empty that is a division by zero, and `picsData` can be swapped by the worker at any moment.

I want one shared step that both the online and the offline path call with the list they are about to show. It clears the dot row and builds one dot view per picture, with the first focused and the rest normal. It sets the title from the first picture when there is one and resets `currentItem` to 0. It keeps a private copy of the list as the "shown pictures" that the listener and the rotation read from. The copy matters because `sqlPicData` is cleared and refilled by `selectPicList` on every offline refresh, and `picsData` is reassigned by the worker thread. A copy taken on the main thread at bind time is stable until the next bind. With one picture or none I hide the dot row, since a single dot says nothing.

The dots are plain `View`s sized from the display density, 6 dp square with half that as horizontal margin. They use the `dot_normal` and `dot_focused` drawables the listener already refers to. `dotsLayout` is a `LinearLayout`, so `addView(dot, params)` with `LinearLayout.LayoutParams` fits. `getResources()` is available on the fragment. The handler runs these loads without checking that the fragment is attached, just as it already relies on `getActivity()`.

For `onPageSelected` I drop the `oldPosition` bookkeeping entirely and repaint every dot: focused when its index equals the position, normal otherwise. Tracking an old index breaks as soon as the dot row is rebuilt with a different count, for example from 3 cached pictures to 2 downloaded ones with `oldPosition` still at 2. Looping over at most a handful of dots costs nothing. The title is set only when the position is inside the shown list. If the adapter built with the `true` flag reports more pages than pictures, which is probably possible, an out-of-range index then just leaves the title alone.

For rotation I move all index arithmetic onto the main thread. `ScrollTask` only sends an empty `CHANGE_VIEW_PAGER` message, and the handler advances `currentItem` modulo the shown list's size, but only when that size is above 1. The binding, the listener and the rotation then all touch `currentItem` and the shown list on one thread, so the `synchronized (viewPager)` block and the `System.out.println` become pointless and go. I considered keeping the modulo in the task and guarding against size 0 there. That would still read a list the main thread is replacing, so posting first and deciding in the handler is cleaner.

The executor is created in `onStart` as a single-thread scheduled executor and runs the task at a fixed rate, with the same number of seconds for the initial delay and the period. I put that number in one constant of 5. `onStop` shuts the executor down with `shutdownNow`, clears the field and removes any pending `CHANGE_VIEW_PAGER` messages. That way a stopped fragment does not jump pages when it comes back, and the next `onStart` builds a new executor, since a shut-down one cannot be reused. If `onStart` fires before any pictures are bound, the handler sees an empty shown list and does nothing.

Caching changes with this too. `loadPicsData` now calls `insertPicList` for every picture in `picsData`, in order, instead of only the first. The `LOAD_VIEW_PAGER` branch already deletes the old `REQTYPE_VIEW_PAGER` rows before calling it, and `insertPicList` keeps ids ascending. So after an online load the cache holds the whole set, and `selectPicList`'s "order by order_id" reads it back in download order for the offline path. The stored format does not change: same table, same columns, same req_type value. There are simply more rows.

In the online refresh branch, where the adapter already exists, I also call `viewPager.setCurrentItem(0)` after `refresh`. The bind step has already put the title and focused dot on index 0, and the pager should agree with them. On the offline path both branches call `setAdapter`, which puts the pager back on its first page, so no extra call is needed there. The javadoc on `loadPicsData` says it "cuts picsData down to that single item", and the offline comment says "sqlPicData.size() = 1". Both become false and get rewritten. The comment on the old modulo moves with the arithmetic into the handler.

An example: the pager request returns three pictures A, B, C right after a pull refresh. Today one row, A with order_id 0, is cached. The header shows A with an empty dot row, nothing rotates, and a swipe, if the adapter allows one, would throw on `dots.get`. With the new code, A, B and C are cached with order_ids 0, 2 and 4. Three dots appear with the first focused and the title is A's. Every 5 seconds the handler moves `currentItem` from 0 to 1 to 2 and back to 0, and each move repaints the dots and the title through `onPageSelected`.

A second example: offline with one cached pager row. Today the title is set from that row and the dot row is empty. With the new code, the title is set the same way, one dot is built and the row is hidden, and the handler's size check keeps the rotation from doing anything. With zero cached rows the title stays as it is, no dots are built and rotation is skipped. That matches today's handling of an empty `sqlPicData`, apart from the hidden dot row.

Nothing else in the fragment's outward behaviour moves. The article list path, the toast, the paging fields and the refresh timing are untouched. The only other user of this class registers it as the tech tab, which only needs the fragment class and its no-argument construction, and both stay.

A test should pin down a few things. For a pager result of N pictures, N rows with req_type 2600 are in the cache afterwards, ordered as downloaded. The dot row has N children, with exactly one focused after each page selection. A `CHANGE_VIEW_PAGER` message with one or zero shown pictures leaves `currentItem` at 0, while with three it cycles 0, 1, 2, 0. And after `onStop` no further page changes arrive.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TechNewsFragment extends Fragment implements PullListView.OnScrollEndListener,
 		PullListView.OnRefreshListener {
@@ -67,6 +69,15 @@
 	private ViewPagerPicsAdapter viewPagerPicsAdapter = null;
 	private ScheduledExecutorService scheduledExecutorService;
 	private int currentItem = 0; // 当前图片的索引号
+	/**
+	 * Pictures currently shown in the header pager, read by the page listener and the rotation
+	 * on the main thread.
+	 */
+	private List<ArticleBean> shownPics = new ArrayList<ArticleBean>();
+	/**
+	 * Seconds between automatic moves to the next header picture.
+	 */
+	private static final int PIC_SCROLL_SECONDS = 5;
 	// get datas
 	protected DatasFactory datasFactory;
 	protected List<ArticleBean> picsData;
@@ -240,17 +251,8 @@
 	}
 
 	private void loadSqlPicsData() {
-		// viewpager
-		dotsLayout.removeAllViews();
-		dots = new ArrayList<View>();// reset dots
-		// get newest pic, sqlPicData.size() = 1;
-		if (sqlPicData.size() > 0) {
-			tv_title.setText(sqlPicData.get(0).getTitle());
-			ArticleBean picArticleBean;
-			picArticleBean = sqlPicData.get(0);
-			sqlPicData.clear();
-			sqlPicData.add(picArticleBean);
-		}
+		// viewpager: every cached picture is shown, in the order it was cached
+		bindPics(sqlPicData);
 		if (viewPagerPicsAdapter == null) {
 			viewPagerPicsAdapter = new ViewPagerPicsAdapter(getActivity(),
 					sqlPicData, true);
@@ -395,26 +397,50 @@
 	}
 
 	/**
-	 * Called only when picsData is non-empty; it caches the first picture and cuts picsData down
-	 * to that single item before showing it.
+	 * Called only when picsData is non-empty; it caches every picture in download order and shows
+	 * them all, with one dot per picture.
 	 */
 	private void loadPicsData() {
-		dotsLayout.removeAllViews();
-		dots = new ArrayList<View>();// reset dots
-		insertPicList(picsData.get(0));// newest one, one is ok
-		// load one data
-		tv_title.setText(picsData.get(0).getTitle());
-		ArticleBean picArticleBean;
-		picArticleBean = picsData.get(0);
-		picsData.clear();
-		picsData.add(picArticleBean);
+		for (ArticleBean picArticleBean : picsData) {
+			insertPicList(picArticleBean);
+		}
+		bindPics(picsData);
 		if (viewPagerPicsAdapter == null) {
 			viewPagerPicsAdapter = new ViewPagerPicsAdapter(getActivity(),
 					picsData, true);
 			viewPager.setAdapter(viewPagerPicsAdapter);
 		} else {
 			viewPagerPicsAdapter.refresh(picsData);
-		}
+			viewPager.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Shows the title of the first picture and builds one dot per picture, the first focused.
+	 * A copy of the list is kept for the page listener and the rotation, since the cached list is
+	 * cleared and refilled on later offline loads and picsData is replaced by the worker.
+	 */
+	private void bindPics(List<ArticleBean> pics) {
+		dotsLayout.removeAllViews();
+		dots = new ArrayList<View>();// reset dots
+		shownPics = new ArrayList<ArticleBean>(pics);
+		currentItem = 0;
+		if (pics.size() > 0) {
+			tv_title.setText(pics.get(0).getTitle());
+		}
+		int dotSize = (int) (6 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < pics.size(); i++) {
+			View dot = new View(getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+			dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused
+					: R.drawable.dot_normal);
+			dotsLayout.addView(dot, params);
+			dots.add(dot);
+		}
+		// A single picture needs no indicator.
+		dotsLayout.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void insertPicList(ArticleBean articleBean) {
@@ -528,11 +554,6 @@
 
 	// viewPager
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Index of the dot currently marked focused, so the next selection can reset it.
-		 */
-		private int oldPosition = 0;
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -546,12 +567,16 @@
 		public void onPageSelected(int position) {
 			// update index
 			currentItem = position;
-			// Title and dots follow the page index; position must be valid in both picsData and
-			// dots.
-			tv_title.setText(picsData.get(position).getTitle());
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-			oldPosition = position;
+			// Title and dots follow the page index; every dot is repainted, so a rebuilt dot row
+			// of another size needs no remembered position.
+			if (position < shownPics.size()) {
+				tv_title.setText(shownPics.get(position).getTitle());
+			}
+			for (int i = 0; i < dots.size(); i++) {
+				dots.get(i).setBackgroundResource(
+						i == position ? R.drawable.dot_focused
+								: R.drawable.dot_normal);
+			}
 		}
 
 	}
@@ -560,28 +585,29 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			// avoid thread conflict
-			synchronized (viewPager) {
-				System.out.println("currentItem: " + currentItem);
-				// Advances and wraps the index, e.g. with 3 pictures index 2 becomes 0; the page
-				// change itself runs in handleMessage via CHANGE_VIEW_PAGER.
-				currentItem = (currentItem + 1) % (picsData.size());
-				Message msg = new Message();
-				msg.what = CHANGE_VIEW_PAGER;
-				handler.sendMessage(msg);
-			}
-		}
-	}
-
-	// start
+			// Only asks for the next page; the index is advanced in handleMessage on the main
+			// thread, where the shown pictures are also replaced, so the two never race.
+			handler.sendEmptyMessage(CHANGE_VIEW_PAGER);
+		}
+	}
+
+	// start: rotate the header pictures while the fragment is visible
 	@Override
 	public void onStart() {
 		super.onStart();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				PIC_SCROLL_SECONDS, PIC_SCROLL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	// stop
 	@Override
 	public void onStop() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(CHANGE_VIEW_PAGER);
 		super.onStop();
 	}
 
@@ -675,7 +701,12 @@
 				}
 				break;
 			case CHANGE_VIEW_PAGER:
-				viewPager.setCurrentItem(currentItem);
+				// Advances and wraps the index, e.g. with 3 pictures index 2 becomes 0; with one
+				// picture or none there is nothing to rotate.
+				if (shownPics.size() > 1) {
+					currentItem = (currentItem + 1) % shownPics.size();
+					viewPager.setCurrentItem(currentItem);
+				}
 				break;
 			case NO_NET:
 				isOnRefreshShowToast = false;
